Let callers add single entries to the entity holder. Today the relationships, external ids, keywords, tags and extensions can only be replaced whole through their setters, and the getters return a plain Object, so adding one tag means casting, copying and setting again. Callers should be able to use addRelationship, addExternalId, addKeyword, addTag and addExtension(name, value) instead. Entries already held must stay, a collection that was passed to a setter must not be altered, and adding to a property that holds something else, such as an expression string, must fail clearly. Existing setters and getters keep their behaviour.

The holder is a bag of plain Object values. Each setter stores its argument and each getter hands it back, and the comment at the top says as much: nothing checks or converts. That suits a caller who has the complete value ready, but it is awkward for the five properties that hold several things at once.

Take tags. setTags assigns whatever it receives, and getTags returns an Object. Someone who wants one more tag has to fetch the Object, find out whether it is null, a list or something else, cast it, make a copy or risk changing somebody else's list, and set the result again. Extensions need the same work with a map. Every one of those steps depends on knowledge about the slot, so the holder is the right place for it.

The class is also a base. BookingExpressionHolder and ForecastExpressionHolder extend it, and CreateDefinitionParser names it as the class of a bean definition. Whatever I add is therefore inherited by the booking and forecast holders. It also means I must leave the existing setters and getters exactly as they are, and I should not introduce a constructor, because the bean definition probably relies on the implicit one.

I considered making the setters smarter, for example turning a lone string into a one-element list. That would change what the getters return today, and it would break the most important non-list value, an expression string that is probably evaluated later into the real collection. So the setters stay untouched and the new behaviour sits in separate methods that nobody is affected by until they call them.

The next question is the type of an entry. A tighter signature such as addKeyword(String) looks attractive, but the whole point of this class is that a value may still be an expression or another holder rather than the final model object. I take Object for the list entries, in line with the setters. The extension name is a String, since extensions are keyed by name, while its value remains Object.

When the slot is null, the first add creates the collection. When it holds a List, I could simply add to that list, but it belongs to whoever called the setter. It may be shared between holders, or it may be a fixed-size or unmodifiable list. So each add copies the current entries into a new ArrayList, appends, and stores the copy. Copying every time costs a little more for long lists, but I would otherwise need extra state to remember which lists the holder made itself, and these lists are probably short.

With concrete values: a caller does setTags(Arrays.asList("red", "blue")) and wants "green" as well. Under the present lines getTags returns that very list, and calling add on it after a cast throws UnsupportedOperationException because the list is of fixed size. With the new method, addTag("green") leaves getTags returning a list of red, blue, green in that order, and the caller's own list still has its two elements.

The awkward case is a slot that holds neither null nor a list. Suppose setTags("#[payload.tags]") came first. Putting the string and "green" together in a new list would probably evaluate to a list nested inside a list, and dropping the string would lose data silently. Neither is what the caller meant, so I throw an IllegalStateException that reads "Cannot add an entry to tags: it holds a java.lang.String, not a List". The check runs before the assignment, so the expression string is still in place afterwards. The message gives the class of the value and not the value itself, which is enough to see the mistake.

Extensions follow the same pattern with a map. I use a LinkedHashMap so that entries stay in the order in which the previous map gave them, with new names at the end. If setExtensions received a map with region set to north, then addExtension("region", "south") makes getExtensions return a map with region set to south, while the map the caller passed still says north. Replacing on an equal name is ordinary map behaviour, but I state it in the method comment because the word add could suggest otherwise.

The four list properties share one private helper that takes the property name, the current value and the new entry and returns the new list. The exception is built in a second small helper so that the list and map cases word it alike. Both are private and static, as they need nothing from the instance and subclasses have no reason to call them.

A null entry is not rejected. The setters accept null without comment, ArrayList and LinkedHashMap can both hold it, and a new rule only for the add methods would be surprising. One consequence callers should know is that after an add the getter no longer returns the same instance that was set, only an equal sequence plus the new entry. Anyone who never calls an add method still gets back the identical object.

The comment at the top needs to change with this, because the claim that nothing here checks a value stops being true. It should say that the setters do not check or convert, and describe what the add methods do, including the copy and the failure. I also want to check that no subclass already declares a method with one of the new names and a clashing return type; that is probably not the case, but compiling the module settles it.

Tests should pin down adding to an empty slot, adding to a fixed-size list with the source list unchanged, and the order of several adds in a row. They should also cover replacing an extension by name with the source map unchanged, and the failure on an expression string with the string still held afterwards. Each of the four list methods deserves at least one assertion through its own getter, because the likeliest slip in such similar methods is reading one field and writing another. A last check that a getter returns the same instance after a plain set protects the existing behaviour.

@@ -2,11 +2,16 @@
  * Holds the properties shared by every entity holder, id, type, system properties, relationships,
  * external ids, keywords, tags, extensions and version, each as a plain Object.
  * AddressExpressionHolder and NoteExpressionHolder extend it, so these setters and getters serve
- * them as well. Nothing here checks or converts a value; each setter stores its argument and each
- * getter returns it.
+ * them as well. No setter checks or converts a value; each stores its argument and each getter
+ * returns what is stored.
+ * The add methods put a single entry into relationships, external ids, keywords, tags or
+ * extensions. They store a fresh copy, so a collection that was passed to a setter is never
+ * altered, and they fail if the property holds something else, such as an expression string.
  */
 package org.mule.module.servicesource.model.holders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +87,15 @@
         return this.relationships;
     }
 
+    /**
+     * Appends one relationship after those already held.
+     *
+     * @throws IllegalStateException if relationships holds something other than a List
+     */
+    public void addRelationship(Object value) {
+        this.relationships = append("relationships", this.relationships, value);
+    }
+
     public void setExternalIds(Object value) {
         this.externalIds = value;
     }
@@ -90,6 +104,15 @@
         return this.externalIds;
     }
 
+    /**
+     * Appends one external id after those already held.
+     *
+     * @throws IllegalStateException if externalIds holds something other than a List
+     */
+    public void addExternalId(Object value) {
+        this.externalIds = append("externalIds", this.externalIds, value);
+    }
+
     public void setKeywords(Object value) {
         this.keywords = value;
     }
@@ -98,6 +121,15 @@
         return this.keywords;
     }
 
+    /**
+     * Appends one keyword after those already held.
+     *
+     * @throws IllegalStateException if keywords holds something other than a List
+     */
+    public void addKeyword(Object value) {
+        this.keywords = append("keywords", this.keywords, value);
+    }
+
     public void setTags(Object value) {
         this.tags = value;
     }
@@ -106,6 +138,15 @@
         return this.tags;
     }
 
+    /**
+     * Appends one tag after those already held.
+     *
+     * @throws IllegalStateException if tags holds something other than a List
+     */
+    public void addTag(Object value) {
+        this.tags = append("tags", this.tags, value);
+    }
+
     public void setExtensions(Object value) {
         this.extensions = value;
     }
@@ -114,6 +155,22 @@
         return this.extensions;
     }
 
+    /**
+     * Stores one extension under the given name, replacing an entry already held under that name.
+     *
+     * @throws IllegalStateException if extensions holds something other than a Map
+     */
+    public void addExtension(String name, Object value) {
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        if (this.extensions instanceof Map) {
+            entries.putAll((Map<?, ?>) this.extensions);
+        } else if (this.extensions != null) {
+            throw cannotAdd("extensions", this.extensions, "Map");
+        }
+        entries.put(name, value);
+        this.extensions = entries;
+    }
+
     public void setVersion(Object value) {
         this.version = value;
     }
@@ -122,4 +179,23 @@
         return this.version;
     }
 
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by value.
+     */
+    private static List<Object> append(String property, Object current, Object value) {
+        List<Object> entries = new ArrayList<Object>();
+        if (current instanceof List) {
+            entries.addAll((List<?>) current);
+        } else if (current != null) {
+            throw cannotAdd(property, current, "List");
+        }
+        entries.add(value);
+        return entries;
+    }
+
+    private static IllegalStateException cannotAdd(String property, Object current, String expected) {
+        return new IllegalStateException("Cannot add an entry to " + property + ": it holds a "
+                + current.getClass().getName() + ", not a " + expected);
+    }
+
 }
